On the competitor record screen, a row with no promotion type or display type shows the first name in each single-choice list, and merely displaying the row saves that name as if the user had picked it. A saved name that has left the list is overwritten the same way. Records then claim things nobody observed. Both lists should open with an entry meaning nothing is chosen, shown when there is no usable saved value. Picking it should store an empty value, and displaying a row should save nothing from these lists. The multi-select promotion list stays as it is.

The two single-choice spinners in a child row have no way to say that nothing has been chosen. When the saved value is null or empty, the block that sets a selection is skipped, and a spinner with a non-empty adapter simply rests on its first item. The user sees a real promotion name and a real display name on a row they have never touched.

What makes this worse than a cosmetic issue is how Android spinners report selection. A listener attached while the row is being built is called once after layout with whatever position the spinner has settled on, not only after a tap. The present onItemSelected in both places does not distinguish the two: it puts the name at arg2 into the row's ContentValues and calls saveData, which passes them to saveOrderData. So drawing a row is enough to record a choice.

Take a promotion list holding 特价 and 买赠, and a row whose promotiontype is null. Under the present lines no selection is set, the spinner sits at 0, the callback arrives with arg2 equal to 0, and 特价 is written to the map and saved. With a no-choice entry in front, the same row gets position 0, which now carries the label 请选择, and the first callback has to be recognised as the row merely being shown, so nothing is written.

A second input shows the other half of the problem. If the saved value is 旧促销 and the list no longer contains it, the present loop finds no match, index stays 0, and the callback replaces 旧促销 with 特价. The user loses a recorded fact by scrolling past it. After the change the lookup also answers 0, but that is the no-choice position, and the stored 旧促销 stays until somebody picks something else.

Two things are therefore needed together: an entry that represents no choice, and a listener that ignores the report of the position the row started with. Only adding the entry would stop false names, yet it would still save on display and would blank out 旧促销. Only ignoring the first report would protect the data but leave the screen showing 特价 for a row that has nothing stored, which misleads the user just as much and makes it impossible to choose 特价 on purpose, because reselecting the current item raises no callback.

For telling the initial report from a real pick I prefer comparing positions to counting callbacks. A flag that swallows the first call depends on there being exactly one such call per row, and if the platform skipped or merged it, a genuine pick would be lost. Keeping the shown position in the listener is sturdier: a report equal to what is already shown carries no news, however many times it comes, and any other position is a change. The field moves along with each pick, so going from 买赠 back to 请选择 is seen as a change too.

Comparing the reported name with the stored value is the other obvious test, and it fails on the unknown name. The row holding 旧促销 shows position 0, which stands for an empty value, and that differs from 旧促销, so the comparison would call it an edit and erase the value. Position is the right thing to compare, since it describes what the user actually sees.

Picking the no-choice entry stores an empty string and never the label. The present read side already treats null and empty alike through its length check, and the new lookup keeps that rule, so a cleared row comes back showing 请选择. Storing the label would put a display text into saved data, where anything downstream would take it for a promotion type. I write an empty string rather than removing the key so that an earlier name held in the ContentValues is really replaced when saveOrderData receives them.

The label must not leak into mPromotionTypeArray itself. That list is also the source for the multi-select spinner, where an entry meaning nothing makes no sense because leaving every box unticked already says it. So I keep the loaded list untouched and build a separate list for the adapter. For the display types nothing else here needs the bare array, so the field becomes the list with the extra entry, and the array from getUserCodeName is wrapped with Arrays.asList on the way in.

Every name shifts by one position in the two adapters, and this is where a slip would be easy. A saved 买赠 that used to select index 1 now selects 2, and the listener must read from the same shifted list, so position 2 gives 买赠 again. Passing the choices list both to the lookup and to the listener keeps them in step. The lookup starts at 1, so a saved value that happened to read 请选择 would not be matched with the label entry itself.

The promotion and display blocks are the same code apart from the key, the source and the adapter. Since both now need the remembered position as well, I would rather have one listener class that takes the key and the choices than two anonymous copies that must agree on the rule. The lookup becomes one method for the same reason. The keys promotiontype and display_type stay exactly as they are, as do the names stored under them.

There is a consequence to be aware of. Rows that were displayed but never edited used to end up saved, and now they do not, and a record saved through another field can carry no promotion or display value. That is the honest result, but whether the upload or a completeness check elsewhere relies on those automatic values still has to be checked. An empty list is a small case that improves: the spinner then offers just 请选择 instead of being blank.

Callers are not affected by any of this. CompetitionGroupActivity reads and resets mIsClickAdd and calls refresh and setModifyChild, and none of those change their signature. Any test that drives these spinners by raw position would need to count one further, which is worth a look in VisitStepsTest, since it obtains this activity.

A test should pin down four things. Showing a row with null values leaves both keys unset and saves nothing from the spinners. Showing a row with 买赠 selects position 2 and saves nothing. Showing a row with 旧促销 selects position 0 and keeps 旧促销 in the map. Finally, picking 特价 and then 请选择 stores 特价 first and an empty string after it, for both promotiontype and display_type.

@@ -36,6 +36,7 @@
 import com.zenvotec.framework.preferences.PrefsSys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AddCompetitionRecordActivity extends CommonThreeListChooseCommodityActivity {
@@ -53,17 +54,25 @@
 	 */
 	private int mMaxNum;
 	/**
-	 * Index i of this list is also item i of mAdapter, so a spinner position maps straight back to
-	 * the stored promotion name.
+	 * Label at position 0 of both single-choice spinners. It is only shown, never stored: picking
+	 * it stores an empty string.
+	 */
+	private static final String NO_CHOICE_LABEL = "请选择";
+	/**
+	 * The promotion names as loaded, without the no-choice entry; the multi-select spinner uses
+	 * this list directly.
 	 */
 	private ArrayList<String> mPromotionTypeArray;// 竞品促销类型数据
+	/**
+	 * Backs mAdapter: the no-choice entry, then the names of mPromotionTypeArray in order.
+	 */
+	private ArrayList<String> mPromotionChoices;// 促销选项(含未选择)
 	private ArrayAdapter<String> mAdapter;// 竞品促销类型适配器
 	private ArrayAdapter<String> mDisplayAdapter;// 竞品陈列适配器
 	/**
-	 * Shared by mDisplayAdapter and the display spinner listener, which maps a selected position
-	 * back to the name stored in display_type.
-	 */
-	private String[] mDisplayTypeArray;// 陈列数据
+	 * Backs mDisplayAdapter: the no-choice entry, then the display names in order.
+	 */
+	private ArrayList<String> mDisplayChoices;// 陈列选项(含未选择)
 	private int mStepId;
 
 	@Override
@@ -92,12 +101,13 @@
 		mPromotionTypeArray = UserCodeDB.getInstance().getUserCodeNameList("RivalPromotion");
 
 		// 创建竞品促销类型适配器
-		mAdapter = new ArrayAdapter<String>(this, R.layout.common_left_spinner, mPromotionTypeArray);
+		mPromotionChoices = withNoChoice(mPromotionTypeArray);
+		mAdapter = new ArrayAdapter<String>(this, R.layout.common_left_spinner, mPromotionChoices);
 		mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		mDisplayTypeArray = UserCodeDB.getInstance().getUserCodeName("Likeness");
+		mDisplayChoices = withNoChoice(Arrays.asList(UserCodeDB.getInstance().getUserCodeName("Likeness")));
 		// 创建竞品陈列适配器
-		mDisplayAdapter = new ArrayAdapter<String>(this, R.layout.common_left_spinner, mDisplayTypeArray);
+		mDisplayAdapter = new ArrayAdapter<String>(this, R.layout.common_left_spinner, mDisplayChoices);
 		mDisplayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	}
 
@@ -186,6 +196,31 @@
 	public void saveData(int childPosition, int groupPosition) {
 		ContentValues cv = mSecondNameMap.get(groupPosition).get(childPosition);
 		CompetitionRecordDB.getInstance().saveOrderData(cv);
+	}
+
+	/**
+	 * Returns a new list with the no-choice entry in front of the given names.
+	 */
+	private ArrayList<String> withNoChoice(List<String> names) {
+		ArrayList<String> choices = new ArrayList<String>();
+		choices.add(NO_CHOICE_LABEL);
+		choices.addAll(names);
+		return choices;
+	}
+
+	/**
+	 * Position of a stored name in a list built by withNoChoice. A missing, empty or unknown name
+	 * gives 0, the no-choice entry.
+	 */
+	private int getChoicePosition(List<String> choices, String name) {
+		if (name != null && name.length() > 0) {
+			for (int i = 1; i < choices.size(); i++) {
+				if (choices.get(i).equals(name)) {
+					return i;
+				}
+			}
+		}
+		return 0;
 	}
 
 	@Override
@@ -294,6 +329,43 @@
 			private View imagePromotion;
 		}
 
+		/**
+		 * Stores the picked name of a single-choice spinner under the given key. The spinner also
+		 * reports its initial position once the row is laid out; a position that is already shown
+		 * is ignored, so displaying a row saves nothing.
+		 */
+		private class ChoiceListener implements AdapterView.OnItemSelectedListener {
+			private final int groupPosition;
+			private final int childPosition;
+			private final String key;
+			private final List<String> choices;
+			private int shownPosition;
+
+			public ChoiceListener(int groupPosition, int childPosition, String key, List<String> choices, int shownPosition) {
+				this.groupPosition = groupPosition;
+				this.childPosition = childPosition;
+				this.key = key;
+				this.choices = choices;
+				this.shownPosition = shownPosition;
+			}
+
+			@Override
+			public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				if (arg2 == shownPosition) {
+					return;
+				}
+				shownPosition = arg2;
+				String value = arg2 == 0 ? "" : choices.get(arg2);
+				mSecondNameMap.get(groupPosition).get(childPosition).put(key, value);
+				saveData(childPosition, groupPosition);
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> arg0) {
+
+			}
+		}
+
 		@Override
 		public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 			// Each call inflates a new row and ignores convertView, so the listeners added below
@@ -440,69 +512,21 @@
 				holder.multiSpinnerPromotion.setVisibility(View.GONE);
 				holder.spinnerPromotion.setVisibility(View.VISIBLE);
 				holder.spinnerPromotion.setAdapter(mAdapter);
-				// The first list entry equal to the saved type is preselected. A missing type
-				// skips this step, and an unknown type leaves index 0: a stored name absent from
-				// the list shows the first entry.
-				if (type != null && type.length() > 0) {
-					int index = 0;
-					for (int i = 0; i < mPromotionTypeArray.size(); i++) {
-						if (mPromotionTypeArray.get(i).equals(type)) {
-							index = i;
-							break;
-						}
-					}
-					holder.spinnerPromotion.setSelection(index);
-				}
-
-				holder.spinnerPromotion.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-					@Override
-					public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-						// Position arg2 indexes the same list that backs mAdapter, so the saved
-						// text is exactly the chosen label.
-						mSecondNameMap.get(groupPosition).get(childPosition).put("promotiontype", mPromotionTypeArray.get(arg2));
-						saveData(childPosition, groupPosition);
-					}
-
-					@Override
-					public void onNothingSelected(AdapterView<?> arg0) {
-
-					}
-				});
+				// A missing or unknown type shows the no-choice entry; an unknown one stays
+				// stored until another entry is picked.
+				int promotionPosition = getChoicePosition(mPromotionChoices, type);
+				holder.spinnerPromotion.setSelection(promotionPosition);
+				holder.spinnerPromotion.setOnItemSelectedListener(new ChoiceListener(groupPosition, childPosition, "promotiontype", mPromotionChoices, promotionPosition));
 			}
 
 			// 陈列
 			holder.spinnerDisplay.setAdapter(mDisplayAdapter);
 			// The type variable is reused for the display value, which is matched against
-			// mDisplayTypeArray the same way, falling back to position 0.
+			// mDisplayChoices, falling back to the no-choice entry.
 			type = contentValues.getAsString("display_type");
-			if (type != null && type.length() > 0) {
-				int index = 0;
-				for (int i = 0; i < mDisplayTypeArray.length; i++) {
-					if (mDisplayTypeArray[i].equals(type)) {
-						index = i;
-						break;
-					}
-				}
-				holder.spinnerDisplay.setSelection(index);
-			}
-
-			holder.spinnerDisplay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-				@Override
-				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// The selected position indexes mDisplayTypeArray, the array behind
-					// mDisplayAdapter, so the label shown is the label stored.
-					mSecondNameMap.get(groupPosition).get(childPosition).put("display_type", mDisplayTypeArray[arg2]);
-					saveData(childPosition, groupPosition);
-
-				}
-
-				@Override
-				public void onNothingSelected(AdapterView<?> arg0) {
-
-				}
-			});
+			int displayPosition = getChoicePosition(mDisplayChoices, type);
+			holder.spinnerDisplay.setSelection(displayPosition);
+			holder.spinnerDisplay.setOnItemSelectedListener(new ChoiceListener(groupPosition, childPosition, "display_type", mDisplayChoices, displayPosition));
 
 			return view;
 		}
